The support form's submit button sends a ticket even when the subject or the message is blank or only spaces, so a support agent can end up with a ticket that says nothing. Pressing it with either one blank should send nothing and tell the user, in Persian, which of the two is missing, or both, in place of any earlier success message. The button should look subdued while something is missing, yet stay pressable so it can explain itself. Subject and message should go out without surrounding whitespace, as the phone already does. Phone handling stays unchanged.

The click handler has one condition of its own today: in demo mode it writes a message to error and returns. Everything else goes straight into scope.launch, and the request is built from subject.value and body.value exactly as they stand. The enabled flag only looks at submitting and isDemo. So nothing in this button separates a filled form from an empty one, and a stray tap on a fresh form becomes a real create call.

Take a subject of three spaces and a body of "سلام". Under the present lines the request carries subject = "   " and body = "سلام". Whether the server turns that down is something I would have to check. If it accepts it, support gets a ticket with no visible subject; if it refuses, the user has waited for a round trip to learn something the client knew already. With the check in place, the same click sends nothing and error becomes "موضوع تیکت را وارد کنید".

The obvious alternative is to add the condition to enabled, so the button goes dead until both fields have text. I decide against it. A disabled button cannot say why it is disabled, and a subject that holds only spaces looks filled in to somebody who brushed the space bar. The handler already has a pattern for refusing a click, which is to set error and leave with return@TextButton, and I follow that. The enabled expression stays as it is.

A visual hint is still worth having, so the label takes a half-transparent pink while something is missing. The label passes its colour explicitly, so the change has to be made there; the button's own enabled styling would not override it. The hint must not apply during submission, though. A successful create clears subject and body, and the label could then fade while it still reads "در حال ثبت…". Tying the subdued colour to not submitting avoids that. In demo mode the label also goes subdued when the fields are blank, which I find acceptable because the button is disabled there anyway.

The rule itself belongs in one small function that takes the two texts and returns a message or null. Both the colour and the click need the same answer, and two separate conditions would sooner or later disagree. It has three messages: one for both fields missing, one for the subject alone and one for the body alone. Reporting only the first gap would make a user with an empty form press the button twice to find out what is wanted.

The two callers read the state at different moments, and that is deliberate. The colour is worked out during composition, so it follows the fields as the user types, at the price of recomposing this small button on each keystroke. The click does not reuse that result. It reads the fields again when it runs, so the decision rests on the current text and not on whatever the last composition saw.

I also take the trimmed subject and body before the coroutine starts and put those same values in the request. If the check ran outside and the request read the state again inside scope.launch, the text could in principle change between the two, and the checked text would not be the sent text. Trimming fits with how phone is already handled in that request. For a subject of " خرابی ردیاب " the present lines send both outer spaces, while the new ones send "خرابی ردیاب". Line breaks and spacing inside the message are untouched; only the ends are cut. A ticket with no surrounding whitespace goes out exactly as before.

On a refused click I clear success as well as setting error. Otherwise a user who has just filed one ticket and then presses the button on an empty form could see a confirmation and a complaint together. The error stays until the next attempt: typing does not remove it, though the label returning to full pink shows that the gap is filled. The next accepted click clears it at the start of the coroutine, as the comment there already describes. The phone is left unchecked on purpose, since I do not know that it is required, and refusing a blank one could block tickets that go through today.

Nothing is asked of callers. SupportState.kt constructs SubmitButtonContent, and the constructor keeps its parameters and their order, so that call compiles unchanged. What users will notice is the refusal with its message, the paler label and the trimmed text. The file's opening comment should mention the refused click, and the class comment should say that this button itself now recomposes when subject or body changes.

A test should use a fake api and pin that no create call happens for blank and whitespace-only input, with the right message for each of the three gaps and success reset to null. It should also check that submitting stays false on that path, that a padded subject and body arrive trimmed, and that a blank phone alone does not stop the ticket. The demo case deserves a check too: its message must still win over the new ones, because its condition comes first.

@@ -3,7 +3,8 @@
  * form values held in MutableState holders owned by the caller. It reads type, subject, body and
  * phone, and writes submitting, error and success, which the label and the surrounding UI read
  * back. A successful create clears subject and body, hides the new-ticket form and hands loading,
- * tickets and onTicketCount to reloadTickets.
+ * tickets and onTicketCount to reloadTickets. A click with a blank subject or body sends nothing
+ * and writes a message naming the missing part to error.
  */
 package ir.zallarex.trackpro.customer.ui.support
 
@@ -25,9 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Opacity of the label while the subject or the body is still blank. */
+private const val INCOMPLETE_LABEL_ALPHA = 0.5f
+
 /**
  * Every MutableState here is shared with the caller, so each write recomposes whatever reads that
- * state.
+ * state. The button itself reads subject and body while composing, so it recomposes as the user
+ * types in either field.
  */
 internal class SubmitButtonContent(
     private val isDemo: Boolean,
@@ -47,12 +52,24 @@
 ) {
     @Composable
     operator fun BoxScope.invoke() {
+        // Only dims the label. The button stays clickable so that a click can say what is missing.
+        val incomplete = missingFieldMessage(subject.value, body.value) != null
         TextButton(
             enabled = !submitting.value && !isDemo,
             modifier = Modifier.fillMaxSize(),
             onClick = {
                 if (isDemo) {
                     error.value = "حساب دمو فقط مشاهده است"
+                    return@TextButton
+                }
+                // Taken once before launching, so the text that is checked is the text that is sent.
+                val ticketSubject = subject.value.trim()
+                val ticketBody = body.value.trim()
+                val missing = missingFieldMessage(ticketSubject, ticketBody)
+                if (missing != null) {
+                    // An earlier success is cleared so it does not show next to this error.
+                    success.value = null
+                    error.value = missing
                     return@TextButton
                 }
                 scope.launch {
@@ -66,8 +83,8 @@
                             api.createTicket(
                                 CreateTicketRequest(
                                     type = type.value,
-                                    subject = subject.value,
-                                    body = body.value,
+                                    subject = ticketSubject,
+                                    body = ticketBody,
                                     phone = phone.value.trim(),
                                 ),
                             )
@@ -91,7 +108,30 @@
                 }
             },
         ) {
-            Text(if (submitting.value) "در حال ثبت…" else "ارسال تیکت", color = TrackProColors.pink, fontWeight = FontWeight.SemiBold)
+            Text(
+                if (submitting.value) "در حال ثبت…" else "ارسال تیکت",
+                // The fields are emptied before submitting ends, so the label is not dimmed until
+                // then.
+                color =
+                    if (incomplete && !submitting.value) {
+                        TrackProColors.pink.copy(alpha = INCOMPLETE_LABEL_ALPHA)
+                    } else {
+                        TrackProColors.pink
+                    },
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
+
+    /**
+     * Returns the message naming what still has to be filled in, or null when the ticket can be
+     * sent. The phone is not checked here.
+     */
+    private fun missingFieldMessage(subjectText: String, bodyText: String): String? =
+        when {
+            subjectText.isBlank() && bodyText.isBlank() -> "موضوع و متن تیکت را وارد کنید"
+            subjectText.isBlank() -> "موضوع تیکت را وارد کنید"
+            bodyText.isBlank() -> "متن تیکت را وارد کنید"
+            else -> null
+        }
 }
